Logging out another device gives poor or wrong feedback whenever anything goes even slightly off. A 200 reply with an empty body, or with no status or message, throws inside the response callback and can crash the screen. Some replies show no alert at all: a success status with an unexpected message, or a failure status with any message except device_not_found. Server errors are reported as connection errors. Tapping again while a logout is still running sends a second request that can only fail. Every outcome should end in a clear, accurate alert.

Today logoutDevice shows the row's progress view and enqueues the logout call. The callback then sorts the response into two buckets by HTTP code. For a 200 it hides the progress view and reads response.body().getStatus() and response.body().getMessage() directly. For success it shows a success alert only if the message is user_loged_out. For any other status it shows an error only if the message is device_not_found. After that it reloads the list through activity.loadActiveDevices(userId,1). For any other code, and in onFailure, it hides the progress view and shows the same text, "خطا در اتصال به سرور.".

The worst gap is the chained body access. Retrofit can hand back a 200 whose body() is null, for example when the reply is empty. The converter can also produce a RatingModel whose status or message field was simply absent. In either case a NullPointerException is thrown on the main thread, inside onResponse. Nothing catches it, so the app probably goes down. The user never learns whether the device was logged out, and the reload that follows is skipped.

The second gap is silence. Take a 200 with status "success" and message "logged_out_ok". Today the outer branch matches, the inner check fails, no alert appears, and the list reloads. The row vanishes without a word. A reply with status "error" and any message other than device_not_found behaves the same way, except the row stays. The user taps, confirms, sees a spinner, and then nothing.

The third gap is a misleading message. A 500 from the server and a dropped connection both say there was an error connecting to the server. onFailure also receives throwables that are not network problems, such as an exception while reading the reply. Showing a connection message for those sends the user to check their network when the network is fine.

The fourth gap is double submission. The logout area stays clickable while a request is running. A user can confirm twice, or open a second dialog before confirming the first. Once the first request has logged the device out, the second one most likely comes back as device_not_found and shows an error for an action that actually worked.

I want every failure path to end the same way: hide the progress view, then show an error. So I am introducing a small private helper that does exactly that and routing the non-200 branch and both onFailure cases through it. I considered leaving the duplicated pairs of calls in place. With three distinct texts spread over three paths, though, a helper keeps the order (hide first, then alert) from drifting. The 200 path does not use the helper, because it also reloads the list. The success alert shares that path, and so does a 200 with an unreadable body.

For the 200 path I read the body, status and message once into locals, treating a null body as a null status and message. Then I branch on status alone. A null status gets a new "invalid reply" error. A success status always gets the existing success text, because status is the field that carries the outcome and the message only adds detail. A non-success status keeps the existing device_not_found text when that message is present. Every other message, including null, falls back to a general "logout did not happen, please try again" error. I compare with "device_not_found".equalsIgnoreCase(message) so a null message cannot throw. The reload still runs for every 200, whatever the body says, and the comment above it keeps that promise explicitly. An empty 200 tells me nothing about the server's state, so reloading is the only honest way to show what actually happened.

For non-200 codes I return early with an error that includes the code, so a 500 reads as a server error with code 500 instead of a connection problem. I deliberately do not reload in that branch, which matches current behaviour. A non-200 most likely means nothing changed on the server.

In onFailure I split on IOException. Retrofit reports transport failures, such as timeouts, unreachable hosts and dropped connections, as IOException, and those keep the existing connection text. Any other throwable comes from building the request or converting the reply, so it gets the invalid-reply text. One edge case needs checking against the converter in use: a malformed JSON body may surface as an IOException subclass and therefore still show the connection text. That is no worse than today, and the common network cases are now labelled correctly.

Three texts become private static final constants: the connection error, the invalid-reply error and the general logout failure. The two texts already tied to a single branch stay inline, exactly as they are: the success text and the device_not_found text. No existing user-visible string changes. The connection text is the same characters as before and is now used only for transport failures.

For double submission I use the progress view itself as the in-flight marker instead of adding a flag. logoutDevice returns immediately if holder.logoutProgress is already visible, and the click listener in bindDevice ignores the tap in that state, so no second dialog opens. Both checks are needed. The listener check stops a new dialog after the first request starts. The logoutDevice check covers a second dialog that was already open before the first confirmation. Every callback path hides the progress view, so the row becomes usable again as soon as an answer or failure arrives.

There is a recycling subtlety with that approach. A holder can be rebound to another row while its request is still running, because the progress view belongs to the holder, not the model. For that short window, logout on the newly bound row is ignored until the callback hides the view. This is the same view that is already left showing on a recycled holder today, so nothing new is broken. The block lasts only as long as the request.

Two examples show the change. First, a 200 whose body is null: today response.body().getStatus() throws before the reload. With the change, the progress view is hidden, the invalid-reply error appears, and loadActiveDevices(userId,1) still runs. Second, a 200 with status "success" and message "logged_out_ok": today there is no alert and the list reloads. With the change, the user sees "دستگاه با موفقیت خارج شد." and the list reloads. A 503 changes from the connection text to the server-error text with 503 in it.

Tests should pin down each branch of onResponse with a mocked Response. A null body, a missing status and a non-success status with a null message must all leave the progress view gone, show the right error and call loadActiveDevices exactly once. A success status with an arbitrary message must show the success alert. Non-200 codes must show the coded error and skip the reload. onFailure with an IOException and with a RuntimeException must produce the two different texts. A second call to logoutDevice while the progress view is visible must not enqueue another call. The doc comment on logoutDevice and the comments on the 200 branch and onFailure change to describe this behaviour. The comment saying unknown messages show nothing would otherwise be false.

@@ -30,6 +30,7 @@
 import com.ixravik.app.utils.AlertHelper;
 import com.ixravik.app.utils.MyAppClass;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,13 @@
          * has been created, so the field is set before any logout reload can use it.
          */
         ActiveDeviceActivity activity;
+
+        /** Shown when the server answers but its reply cannot be read as a logout result. */
+        private static final String INVALID_RESPONSE_ERROR = "پاسخ نامعتبر از سرور دریافت شد.";
+        /** Shown when the request or its reply is lost on the way. */
+        private static final String CONNECTION_ERROR = "خطا در اتصال به سرور.";
+        /** Shown when the server reports a failed logout without a more specific message. */
+        private static final String LOGOUT_FAILED_ERROR = "خروج این دستگاه انجام نشد. لطفا دوباره تلاش کنید.";
 
         public ActiveDeviceAdapter(Context context, List devices,String source){
             this.devices = devices;
@@ -96,7 +104,11 @@
 
         /**
          * Sends the logout request for deviceId on behalf of userId, together with this phone's
-         * ANDROID_ID, and shows the holder's progress view until a callback arrives. Retrofit's
+         * ANDROID_ID, and shows the holder's progress view until a callback arrives. While that
+         * view is showing, further calls for the same holder are ignored, so a second confirmation
+         * cannot send a duplicate request that would most likely come back as device_not_found.
+         * Every outcome ends in an alert that says whether the connection, the server or the reply
+         * was at fault. Retrofit's
          * enqueue runs the call off the main thread and delivers the callbacks on the main thread
          * on Android, so the views can be changed there.
          */
@@ -105,6 +117,10 @@
             // names the device being logged out.
             final String AndroidUUID = Settings.Secure.getString(MyAppClass.getAppContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            // A logout for this row is already running; a second request could only fail.
+            if (holder.logoutProgress.getVisibility() == View.VISIBLE) {
+                return;
+            }
             holder.logoutProgress.setVisibility(View.VISIBLE);
             HomeContentApi service = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class);
 
@@ -112,42 +128,62 @@
             call.enqueue(new Callback<RatingModel>() {
                 @Override
                 public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
-                    // Any status other than 200 hides the progress view and shows the same
-                    // error as onFailure.
-                    if (response.code()==200) {
-                        holder.logoutProgress.setVisibility(View.GONE);
-
-                        // With status success, only the message user_loged_out shows the success
-                        // alert. With any other status, only device_not_found shows an error. Any
-                        // other message shows nothing, but the list is still reloaded below.
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            if (response.body().getMessage().equalsIgnoreCase("user_loged_out"))
-                                new AlertHelper(MyAppClass.getAppContext()).showSuccess("دستگاه با موفقیت خارج شد.");
-                        } else {
-                            if (response.body().getMessage().equalsIgnoreCase("device_not_found"))
-                                new AlertHelper(MyAppClass.getAppContext()).showError("این دستگاه پیدا نشد. لطفا دوباره تلاش کنید.");
-
-                        }
-
-                        // Runs for every 200 response, whatever the status text, so the list
-                        // always matches the server afterwards.
-                        activity.loadActiveDevices(userId,1);
-
+                    // Any status other than 200 hides the progress view and shows an error that
+                    // carries the HTTP code, so a server failure is not mistaken for a lost
+                    // connection. The list is not reloaded in that case.
+                    if (response.code()!=200) {
+                        showLogoutError(holder, "خطا در سرور (کد " + response.code() + "). لطفا دوباره تلاش کنید.");
+                        return;
+                    }
+
+                    holder.logoutProgress.setVisibility(View.GONE);
+
+                    // A 200 response can still carry no body, or a body without status or
+                    // message; those are read as null here instead of failing inside the
+                    // callback.
+                    RatingModel body = response.body();
+                    String status = body == null ? null : body.getStatus();
+                    String message = body == null ? null : body.getMessage();
+
+                    // With status success the user always gets the success alert. With any other
+                    // status, device_not_found keeps its own error and every other message falls
+                    // back to a general failure. A missing status gets the invalid-reply error.
+                    if (status == null) {
+                        new AlertHelper(MyAppClass.getAppContext()).showError(INVALID_RESPONSE_ERROR);
+                    } else if (status.equalsIgnoreCase("success")) {
+                        new AlertHelper(MyAppClass.getAppContext()).showSuccess("دستگاه با موفقیت خارج شد.");
+                    } else if ("device_not_found".equalsIgnoreCase(message)) {
+                        new AlertHelper(MyAppClass.getAppContext()).showError("این دستگاه پیدا نشد. لطفا دوباره تلاش کنید.");
                     } else {
-                        holder.logoutProgress.setVisibility(View.GONE);
-                        new AlertHelper(MyAppClass.getAppContext()).showError("خطا در اتصال به سرور.");
-                    }
+                        new AlertHelper(MyAppClass.getAppContext()).showError(LOGOUT_FAILED_ERROR);
+                    }
+
+                    // Runs for every 200 response, whatever the status text or body, so the list
+                    // always matches the server afterwards.
+                    activity.loadActiveDevices(userId,1);
                 }
 
                 @Override
                 public void onFailure(Call<RatingModel> call, Throwable t) {
-                    // Reached when the network fails or an exception is thrown while building the
-                    // request or reading the response.
-                    holder.logoutProgress.setVisibility(View.GONE);
-                    new AlertHelper(MyAppClass.getAppContext()).showError("خطا در اتصال به سرور.");
-
+                    // An IOException means the request or its reply was lost on the way; any
+                    // other throwable comes from building the request or reading the reply, so
+                    // the connection message would point the user the wrong way.
+                    if (t instanceof IOException) {
+                        showLogoutError(holder, CONNECTION_ERROR);
+                    } else {
+                        showLogoutError(holder, INVALID_RESPONSE_ERROR);
+                    }
                 }
             });
+        }
+
+        /**
+         * Hides the holder's progress view and shows message as an error alert. Used by every
+         * logout failure that leaves the device list as it is.
+         */
+        private void showLogoutError(ActiveDeviceViewHolder holder, String message){
+            holder.logoutProgress.setVisibility(View.GONE);
+            new AlertHelper(MyAppClass.getAppContext()).showError(message);
         }
 
 
@@ -182,6 +218,11 @@
             holder.logoutLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a logout for this row is running, another dialog would only lead to
+                    // a request that logoutDevice ignores, so the tap is dropped.
+                    if (holder.logoutProgress.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
 
                     // The dialog is built on the adapter's context. Only the positive button calls
                     // logoutDevice, passing the user id and id of the model captured at bind time;
